Every new stage drops its enemies, and the pickup, at purely random spots on the field. The hero, though, stays wherever it collected the last pickup. An enemy can appear right on top of the hero and end the game on the very next tick, before the player has even seen it. The pickup can also land within reach and be taken at once, skipping a stage. Each stage should open fairly: nothing spawns close to the hero, and the enemies hold still and are harmless for a short, visibly signalled moment.

Today buildStage places every enemy with two independent calls to randomPlace, each giving 16 to 214. It places the pickup the same way. None of these positions looks at where the hero is. On stage 1 this is harmless because newGame puts the hero at origin (112, 280), well below the band of spawn places. From stage 2 on, though, the hero is wherever it just collected the pickup, and that pickup was itself inside that band. So the hero stands in the middle of the area where the next stage's enemies appear.

update then runs every tick while state is 60. It moves each active enemy one pixel and calls nearHero(e.x, e.y) for every enemy, whether it is active or not. nearHero tests whether both axes are within 12 pixels of the hero's centre, and a hit calls gameOver straight away. An enemy that spawns within 12 pixels of the hero therefore ends the game on the first tick of the stage. The loop sleeps 100 ms, so the player loses about a tenth of a second into a stage they never saw. The pickup has the mirror problem. If it lands within 12 pixels of the hero, the check at the end of update collects it on the next tick, adds 100 and jumps a stage.

Take an example. The hero collects the pickup on stage 2 and ends with its centre at (120, 120). buildStage for stage 3 rolls (116, 124) for one enemy. Under the present lines, nearHero sees |116-120| = 4 and |124-120| = 4, both under 12, and the game is over on the next tick. If the pickup instead rolls (130, 110), the offsets are 10 and 10, so it is taken immediately and stage 4 starts.

I want two things, and both serve one purpose: a fair start to each stage. First, spawn places should keep clear of the hero. Second, there should be a short grace period at the start of every stage in which enemies hold still and cannot hurt. The screen should show it, so the player knows where the enemies are before they start moving.

For the placement I add a small helper that draws an x and a y with randomPlace. It re-draws while the spot is within SAFE_DISTANCE (48) pixels of the hero's centre on both axes. It tries at most PLACE_TRIES (10) times and then takes the last draw anyway, so buildStage can never spin. I could loop until a spot is found, but a bounded retry is safer in a game loop thread.

Running out of tries is practically impossible anyway. The field band is 198 pixels wide on each axis, and the hero rules out at most 96 of them per axis. So a single draw is rejected with probability at most about (96/198)², roughly 0.24, and ten misses in a row are vanishingly rare.

The helper writes into a two-element field rather than packing x and y into one int or allocating an array per call. It still calls randomPlace for x first and y second, the same order the Enemy constructor arguments use today. With the example above, (116, 124) is rejected because both offsets are under 48, and a fresh pair is drawn. (116, 200) would be accepted, since |200-120| = 80.

On stage 1 this changes nothing in practice. Assuming the Actor constructor sets the centre from the origin, which is probably so, the hero's centre y is near 284. The largest spawn y is 214, at least 70 away, so the first draw always passes. The same random numbers are consumed in the same order as now. That keeps the existing checks on the first stage's single enemy and its type valid, because type is still i + 1.

For the grace I add a public tick counter, graceTicks. buildStage sets it to GRACE_TICKS (20, about two seconds at the loop's 100 ms sleep) after the enemies and the pickup are placed. newGame goes through buildStage too, so the first stage gets the same grace.

In update, a positive counter is decremented and the whole enemy block is skipped. Enemies neither move nor count their timers down, and the enemy collision check does not run. Only once the counter reaches zero does the existing loop run as before. I keep the loop body exactly as it is, only nested one level deeper, including its early return after gameOver, which still skips the pickup check.

Why not simply skip the collision but let enemies roam? Frozen enemies make the warning period readable: the player sees where each one sits. Also, the timer-driven direction choice would otherwise use up random numbers during the grace for nothing.

I deliberately leave the pickup check outside the grace. The pickup is already placed away from the hero unless all ten tries miss, so it is not collected on the stage's first tick by accident. Gating it would also only delay a stage change that the player has earned.

The grace only counts down inside update, and run calls update only in state 60. So opening the pause menu (state 140) freezes the countdown as well, which is what a player would expect. gameOver does not need to clear the counter. Any new game goes through newGame and buildStage, which set it afresh.

In paint, while graceTicks is above zero the enemies blink. They are drawn only on ticks where stateTick is even, and stateTick steps through 0 to 7 once per tick, so this alternates. A "Stage N" and "Get ready" banner is drawn centred at x 120 under the score line. The colour is already white at that point. The banner comes before the pause overlay, so hud.drawOverlay still draws on top of it. The enemies-then-animations ordering comment in buildStage stays true, since both arrays are still assigned in the same order.

One edge case: the hero can still walk onto a frozen enemy during the grace. Nothing happens then, but when the counter reaches zero the next update collides as usual. That is fair, since the player had the warning. The update doc comment describes the enemies moving and killing unconditionally, so I reword it to mention the grace.

A test should pin down several things. Right after newGame, graceTicks equals the full grace and enemy positions do not change for that many ticks. An enemy placed on the hero during the grace does not end the game, but does once the grace has run out. After buildStage with the hero placed in mid-field, no enemy and no pickup lies within 48 pixels on both axes of the hero's centre. The existing flow still holds: setting pickup.x and pickup.y to the hero's centre advances the stage, because the pickup check is not gated.

@@ -29,6 +29,16 @@
     public HudRenderer hud;
     public SaveManager saveManager;
     public Random random = new Random();
+    /*** Ticks left before the enemies of a new stage start to move and can hurt the hero ***/
+    public int graceTicks;
+    /*** How long the grace at the start of a stage lasts, in ticks ***/
+    private static final int GRACE_TICKS = 20;
+    /*** New enemies and the pickup appear at least this far from the hero's centre on one axis ***/
+    private static final int SAFE_DISTANCE = 48;
+    /*** How many places are tried before the last one is taken anyway ***/
+    private static final int PLACE_TRIES = 10;
+    /*** x and y of the last place chosen by pickPlace ***/
+    private final int[] place = new int[2];
 
     /*** Loads the images, the menu and the saved data, then starts the game loop ***/
     public GameCanvas(Bean_Midlet m) {
@@ -64,6 +74,23 @@
     /*** x or y of a random place on the play field, 16 to 214 ***/
     private int randomPlace() {
         return 16 + randomPercent() * 2;
+    }
+
+    /*** Whether x and y are at least SAFE_DISTANCE pixels from the hero's centre on one axis ***/
+    private boolean farFromHero(int x, int y) {
+        return Math.abs(x - hero.centerX) >= SAFE_DISTANCE || Math.abs(y - hero.centerY) >= SAFE_DISTANCE;
+    }
+
+    /*** Puts a random place on the play field, away from the hero, into place ***/
+    private void pickPlace() {
+        int x = randomPlace();
+        int y = randomPlace();
+        for (int i = 1; i < PLACE_TRIES && !farFromHero(x, y); i++) {
+            x = randomPlace();
+            y = randomPlace();
+        }
+        place[0] = x;
+        place[1] = y;
     }
 
     /*** Starts a new game on stage 1 ***/
@@ -78,21 +105,24 @@
         state = 60;
     }
 
-    /*** Builds the stage's enemies and places the pickup ***/
+    /*** Builds the stage's enemies and places the pickup, both away from the hero, and starts the grace ***/
     public final void buildStage() {
         int count = Math.min(stage, 7);
         Animation[] anims = new Animation[count];
         Enemy[] list = new Enemy[count];
         for (int i = 0; i < count; i++) {
             anims[i] = new Animation(enemyImage, 16, 16);
-            list[i] = new Enemy(this, i + 1, randomPlace(), randomPlace(), i);
+            pickPlace();
+            list[i] = new Enemy(this, i + 1, place[0], place[1], i);
         }
         // paint reads enemies before enemyAnims, so the animations are in place first.
         enemyAnims = anims;
         enemies = list;
         pickup.update(stage);
-        pickup.x = randomPlace();
-        pickup.y = randomPlace();
+        pickPlace();
+        pickup.x = place[0];
+        pickup.y = place[1];
+        graceTicks = GRACE_TICKS;
     }
 
     /*** Keeps v between 0 and max ***/
@@ -111,38 +141,43 @@
         state = 20;
     }
 
-    /*** One tick of play: enemies move, touching an enemy ends the game, the pickup brings the next stage ***/
+    /*** One tick of play: once the stage's grace is over enemies move and touching one ends the game; the pickup brings the next stage ***/
     private void update() {
-        Enemy[] list = enemies;
-        for (int i = 0; i < list.length; i++) {
-            Enemy e = list[i];
-            if (e.active) {
-                if (--e.timer <= 0) {
-                    e.timer = e.cooldown;
-                    // States 1 to 4 are down, up, left, right; type 7 has only left and right.
-                    e.state = (short) (e.type == 7 ? 3 + randomPercent() % 2 : 1 + randomPercent() % 4);
+        if (graceTicks > 0) {
+            // The enemies of a new stage hold still and are harmless for a moment.
+            graceTicks--;
+        } else {
+            Enemy[] list = enemies;
+            for (int i = 0; i < list.length; i++) {
+                Enemy e = list[i];
+                if (e.active) {
+                    if (--e.timer <= 0) {
+                        e.timer = e.cooldown;
+                        // States 1 to 4 are down, up, left, right; type 7 has only left and right.
+                        e.state = (short) (e.type == 7 ? 3 + randomPercent() % 2 : 1 + randomPercent() % 4);
+                    }
+                    switch (e.state) {
+                    case 1:
+                        e.y = clamp(e.y + 1, 304);
+                        break;
+                    case 2:
+                        e.y = clamp(e.y - 1, 304);
+                        break;
+                    case 3:
+                        e.x = clamp(e.x - 1, 224);
+                        break;
+                    case 4:
+                        e.x = clamp(e.x + 1, 224);
+                        break;
+                    default:
+                        break;
+                    }
+                    e.applyState();
                 }
-                switch (e.state) {
-                case 1:
-                    e.y = clamp(e.y + 1, 304);
-                    break;
-                case 2:
-                    e.y = clamp(e.y - 1, 304);
-                    break;
-                case 3:
-                    e.x = clamp(e.x - 1, 224);
-                    break;
-                case 4:
-                    e.x = clamp(e.x + 1, 224);
-                    break;
-                default:
-                    break;
+                if (nearHero(e.x, e.y)) {
+                    gameOver();
+                    return;
                 }
-                e.applyState();
-            }
-            if (nearHero(e.x, e.y)) {
-                gameOver();
-                return;
             }
         }
         if (nearHero(pickup.x, pickup.y)) {
@@ -274,12 +309,19 @@
             }
             Enemy[] list = enemies;
             Animation[] anims = enemyAnims;
-            for (int i = 0; i < list.length; i++) {
-                anims[i].draw(g, list[i].x + offsetX, list[i].y + offsetY);
+            // During the grace at the start of a stage the enemies blink.
+            if (graceTicks == 0 || stateTick % 2 == 0) {
+                for (int i = 0; i < list.length; i++) {
+                    anims[i].draw(g, list[i].x + offsetX, list[i].y + offsetY);
+                }
             }
             heroAnim.draw(g, hero.originX + hero.offsetX + offsetX, hero.originY + hero.offsetY + offsetY);
             g.setColor(0xFFFFFF);
             g.drawString("Score " + score + "  Stage " + stage, 2, 2, Graphics.TOP | Graphics.LEFT);
+            if (graceTicks > 0) {
+                g.drawString("Stage " + stage, 120, 140, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("Get ready", 120, 160, Graphics.TOP | Graphics.HCENTER);
+            }
             if (state == 140) {
                 hud.drawOverlay(g);
             }
